When the friends or groups refresh fails, whoever asked for it never finds out. A failed request is dropped, and so is a reply whose status is anything but 200, so a screen cannot stop a spinner, offer a retry or say that its list may be stale. Let a listener opt in to hearing that the refresh failed, separately for friends and for groups, with the code and, where the request itself failed, its message. Listeners that do not opt in must keep compiling and get exactly the calls they get today.

The friends and groups refreshes both end in the same dead end. Each has an onFailure with an empty body, so the response code, the message and the error all vanish there. Each also guards its handling of the reply with a check that the status is 200, and the block that check opens closes without an else. A reply with any other status is therefore parsed, found wanting and dropped. The header comment admits the first half of this, saying that request failures are ignored in both cases, and does not mention the second.

For a screen this means that silence is ambiguous. A listener that has heard nothing more cannot tell a slow server from one that has already refused. The groups side is the more awkward one, because its only result arrives through onGroupUpdataOver and a failure produces no call at all. I want both kinds of failure to reach a listener that cares, because from the screen's side they mean the same thing: the refresh is over and brought nothing.

The obvious place for a failure method would be OnFriendUpdataOve and OnGroupUpdataOve themselves, but several activities implement both, and a new abstract method would break every one of them. Another option is to call the normal callback with an empty list on failure. That is worse, since an empty list is already what a listener receives when the server returns no records, and existing screens would start getting a call they do not get now. So I add two interfaces that extend the existing ones, and check for them with instanceof when something fails. The method signatures stay as they are, and opting in only means implementing the richer type.

I keep two interfaces, not one shared one, because the same object can serve both refreshes: ContactsFragement2 passes itself to getFriendsList and to getGroupList. With a single shared failure method it could not tell which list failed. Separate method names, onFriendRefreshFailed and onGroupRefreshFailed, settle that without an extra argument, and a screen that loads only friends need not write a group method.

What to pass needs some care. On a failed request I hand over the responseCode and failureMessage as they come in. On a reply with the wrong status I pass that status, and null for the message, because I know of no field in the reply that reliably holds a readable text and I do not want to guess at the server's format. The interface comment has to say this, so that an implementer does not show the message unchecked. I leave the Throwable out; a screen has little use for it, and it can be added later if one does.

Take a friends reply of {"status":500}. Today the comparison with 200 is false, the block is skipped and the listener hears nothing from that reply. With the new branch, an opted-in listener gets onFriendRefreshFailed(500, null). Take a groups request that ends in onFailure with 504 and "timeout". Today the empty body swallows it; afterwards the listener gets onGroupRefreshFailed(504, "timeout"). A plain OnFriendUpdataOve or OnGroupUpdataOve still gets nothing in either case.

I read the status into an int once, so the check and the failure call use the same value. A reply with no status still throws when the missing Integer is unboxed, just as the present comparison does, and I leave that alone. A null listener needs no separate guard, since instanceof is false for null. The new else belongs to the status check and not to the inner test for an empty list, because it follows the brace that closes the outer block. Whether onFailure arrives on the main thread, as onSuccess probably does, still has to be checked before a screen touches views from it.

A test should pin down both failure routes for both lists, with the exact code and message, and show that a status of 200 with an empty record list still leads to the ordinary callback and no failure call. It should also pass a plain listener and a null one through each failure route and expect no call and no exception. The header comment has to change as well, since its claim that failures are always ignored stops being true.

@@ -3,7 +3,9 @@
  * and refreshes it from the server. For friends, the listener first receives the cached rows, and
  * after a non-empty server reply the user's rows are replaced and read back again, so it can be
  * called twice. For groups, only the server path runs: member avatars are flattened into a string
- * before saving, and the saved rows are read back. Request failures are ignored in both cases.
+ * before saving, and the saved rows are read back. A failed request, or a reply whose status is
+ * not 200, is reported only to listeners that implement OnFriendRefreshOve or OnGroupRefreshOve;
+ * for all other listeners it is ignored.
  */
 package com.velvavan.cache;
 
@@ -42,7 +44,8 @@
             public void onSuccess(String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
 
-                if (jsonObject.getInteger("status") == 200) {
+                int status = jsonObject.getInteger("status");
+                if (status == 200) {
                     List<RecordsBean> recordsBean = new ArrayList<RecordsBean>();
                     List<RecordsBean> records = JSON.parseArray(jsonObject.getJSONObject("response").getJSONArray("records").toJSONString(), RecordsBean.class);
                     if (records != null) {
@@ -75,11 +78,16 @@
                         getDataFriend(mActivity, friendUpdataOve);
                     } else if (friendUpdataOve != null)
                         friendUpdataOve.onUpdataOver(recordsBean);
+                } else if (friendUpdataOve instanceof OnFriendRefreshOve) {
+                    ((OnFriendRefreshOve) friendUpdataOve).onFriendRefreshFailed(status, null);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String failureMessage, Throwable error) {
+                if (friendUpdataOve instanceof OnFriendRefreshOve) {
+                    ((OnFriendRefreshOve) friendUpdataOve).onFriendRefreshFailed(responseCode, failureMessage);
+                }
             }
         });
 
@@ -120,7 +128,8 @@
             public void onSuccess(String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
 
-                if (jsonObject.getInteger("status") == 200) {
+                int status = jsonObject.getInteger("status");
+                if (status == 200) {
                     List<GroupRecords> recordsBean = new ArrayList<GroupRecords>();
                     List<GroupRecords> records = JSON.parseArray(jsonObject.getJSONObject("response").getJSONArray("records").toJSONString(), GroupRecords.class);
                     if (records != null) {
@@ -157,11 +166,16 @@
                         }
                     } else if (friendUpdataOve != null)
                         friendUpdataOve.onGroupUpdataOver(recordsBean);
+                } else if (friendUpdataOve instanceof OnGroupRefreshOve) {
+                    ((OnGroupRefreshOve) friendUpdataOve).onGroupRefreshFailed(status, null);
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String failureMessage, Throwable error) {
+                if (friendUpdataOve instanceof OnGroupRefreshOve) {
+                    ((OnGroupRefreshOve) friendUpdataOve).onGroupRefreshFailed(responseCode, failureMessage);
+                }
             }
         });
     }
@@ -196,4 +210,20 @@
         void onGroupUpdataOver(List<GroupRecords> groupRecords);
     }
 
+    /**
+     * A friend listener that is also told when the refresh from the server failed. If the server
+     * replied with a status other than 200, code is that status and failureMessage is null;
+     * otherwise both come from the failed request.
+     */
+    public interface OnFriendRefreshOve extends OnFriendUpdataOve {
+        void onFriendRefreshFailed(int code, String failureMessage);
+    }
+
+    /**
+     * The same for groups; the arguments have the same meaning as in OnFriendRefreshOve.
+     */
+    public interface OnGroupRefreshOve extends OnGroupUpdataOve {
+        void onGroupRefreshFailed(int code, String failureMessage);
+    }
+
 }
